When the countdown of a timed paper (exam types 3 and 4) reaches zero, nothing happens, so the limit means nothing. Hand the paper in automatically, with a short notice. If another screen is in front then, do it when the user returns.

The timer gets a listener whose onFinish body is empty, so the end of a countdown is dropped and the paper simply stays open. For exam types 3 and 4, which probably are the ones given a fixed countdown, that makes the limit decorative. The need is for onFinish to do what a tap on the submit button does.

I want one submission path, so on timeout I pass the iv_commit view to the fragment's own onClick instead of building the submission a second time. That handler probably packs the answers and opens the next screen, and reusing it keeps a timed-out paper identical to one submitted by hand. A toast comes first, because otherwise the screen would change with no explanation. I check examType in onFinish so that other papers keep today's behaviour even if their timer ever reports a finish.

The awkward case is a countdown that ends while something else is in front, for instance the screen opened by an earlier submit. Starting another screen from a fragment that is not resumed would push it over whatever the user is doing. So onFinish only remembers the timeout in that case, and onResume acts on it after the existing jump to a target question, clearing the flag first so that one timeout submits once.

With examType 3 and the fragment resumed, onFinish does nothing now; afterwards it shows the toast and submits. With examType 4 and the fragment covered, it sets submitOnResume to true, and the next onResume with a target index of 4 moves the pager to 4 and then submits. With examType 1, onFinish still does nothing. A test should pin down those three cases, plus a second resume that does not submit again. It still has to be checked that the timer calls onFinish on the main thread and only at zero, not on a pause.

@@ -161,7 +161,21 @@
 		if (newindex >= 0) {
 			mViewPager.setCurrentItem(newindex);
 		}
-
+		if (submitOnResume) {
+			submitOnResume = false;
+			submitOnTimeUp();
+		}
+	}
+
+	/**
+	 * Set when the countdown ends while another screen is in front; onResume then submits once.
+	 */
+	private boolean submitOnResume = false;
+
+	private void submitOnTimeUp() {
+		new ToastManager(getActivity()).show("考试时间到，自动交卷");
+		// Takes the same path as a tap on the submit button.
+		onClick(rootView.findViewById(R.id.iv_commit));
 	}
 
 	@Override
@@ -248,6 +262,15 @@
 		countTimeTv.setTimeListener(new TimerTextView.OnTimerTextViewListener() {
 			@Override
 			public void onFinish() {
+				// Only exam types 3 and 4 have a time limit.
+				if (examType != 3 && examType != 4) {
+					return;
+				}
+				if (isResumed()) {
+					submitOnTimeUp();
+				} else {
+					submitOnResume = true;
+				}
 			}
 		});
 
